The code entry dialog takes whatever sits in the field literally. A code pasted with a stray space or line break around it is passed on with that whitespace, and a field holding only spaces lights up the confirm button and is submitted as if it were a code. The only way to submit is to tap the button, even while the keyboard is open. Whitespace around a code should be ignored, both in what is passed on and in how the dialog looks, and the keyboard's Done key or a hardware Enter key should confirm just like the button.

The dialog answers one question, whether the field holds a code, in two separate places, and both answer it by raw length. The confirm handler reads the text of codeEditText and calls callback.onConfirm when code.length() > 0. The text watcher checks codeEditText.length() > 0 before it gives confirmTextView the btn_color background and the field a bold typeface. Neither looks at which characters are there, and the comment in the handler says outright that whitespace goes to the callback.

That is a poor fit for a field whose input is probably often pasted from a message or a web page. Copying a word on a phone easily picks up a space or a line break next to it. The user cannot see that trailing character, so if the code is then refused, nothing on screen explains why. The whitespace-only case is worse in a different way: the button looks ready although there is nothing to submit.

Take an entry of a space, AB12 and another space. It has length 6, so today the callback receives all six characters. With the new reading, the start index moves to 1 and the end index moves back to 5, and the callback receives AB12. Now take three spaces. Today the length is 3, so the button is highlighted, the text turns bold and a tap hands over three spaces. With the new reading both indices meet at 3, the substring is empty, the watcher takes its else branch and a tap does nothing.

I want one method, readCode, that decides what the code is, and I want both the submission and the styling to ask it. If I cleaned the text only in the confirm handler, the button would still light up for spaces and then ignore the tap, which is more confusing than what happens now. Sharing the reading keeps the look and the behaviour from drifting apart.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from web pages, would survive it. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so a character counts as blank if either method says so. That needs a short loop from each end, which is cheap for an entry of this size.

I strip only the ends. Whitespace inside an entry stays, because the dialog has no knowledge of the format of a code and AB 12 may be a legitimate one. Rewriting the field itself while the user types is another option, but it moves the cursor and fights with the input method, and it would run inside the very watcher that reacts to text changes. The field therefore keeps showing what was typed, and only the value handed over is cleaned.

The second gap is the keyboard. The buttons get click listeners, and the wiring in onCreate covers the text watcher and the buttons but no editor action. With a single field to fill in, Done is the natural way to finish, and on a small screen the open keyboard may well cover part of the dialog. I route the button, the Done action and Enter through the same submitCode, so there is one rule for what gets submitted and no path can bypass it.

The editor action listener needs some care. A soft keyboard's action arrives with a null KeyEvent, and there I accept only IME_ACTION_DONE and return false for anything else. A hardware Enter key arrives with an event, and because the listener consumes the press, it is called again for repeats while the key is held and for the release. Submitting on each of those would call the callback several times for one keystroke. So only an ACTION_DOWN with a repeat count of 0 submits, while the other events are still consumed and never reach the field.

To have the keyboard offer Done, I set the action part of the field's IME options and keep whatever flags are already there. One thing still has to be checked in the layout: if the field is declared multi-line, the soft keyboard will probably show a line break key instead of Done. In that case the typed line break is stripped from the end as whitespace, so the button still yields the right code, but the input type would need adjusting for Done to appear.

For the callback, the contract becomes narrower: it never gets an empty string, as today, and it no longer gets whitespace at either end. An implementation that trims for itself keeps working. The dialog still stays open after onConfirm, so dismissing remains the callback's job. I state the new guarantee on onConfirm and bring the header comment and the remark about whitespace into line with it.

Tests should pin down that AB12 surrounded by spaces, by line breaks and by no-break spaces arrives as AB12, that AB 12 arrives with its inner space, and that an empty or whitespace-only field never calls the callback and leaves the button in its normal state. For the keyboard, Done should call the callback once, and an Enter press followed by a repeat and a release should also call it exactly once.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field for entering a code, a close icon and a confirm button. The
  * layout binding is built lazily on first access, and onCreate attaches it as the content view
  * before wiring the text watcher and the click handlers. Typing restyles the confirm button and
- * the field, and focus changes swap the field's border drawable. Confirm hands a non-empty entry
- * to the Callback passed to the constructor; the close icon only dismisses.
+ * the field, and focus changes swap the field's border drawable. The confirm button, the keyboard's
+ * Done key and a hardware Enter key hand the entry, without the whitespace around it, to the
+ * Callback passed to the constructor, unless nothing is left; the close icon only dismisses.
  */
 package app.dialog3;
 
@@ -11,7 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,10 +55,46 @@
     }
 
     private void onConfirmClicked(@NonNull View view) {
-        final String code = getBinding().codeEditText.getText().toString();
-        // An empty entry is ignored. A non-empty one, whitespace included, goes to the callback,
-        // and the dialog stays open, so dismissing is up to the callback.
-        if (code.length() > 0) {
+        submitCode();
+    }
+
+    private boolean onCodeEditorAction(@NonNull TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A soft keyboard's action comes without a key event. A hardware Enter key comes with one
+        // for the press, for each repeat while it is held and for the release. All of them are
+        // consumed, but only the press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private @NonNull String readCode() {
+        final String entry = getBinding().codeEditText.getText().toString();
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlank(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void submitCode() {
+        final String code = readCode();
+        // An entry without a code is ignored. Otherwise the code goes to the callback and the
+        // dialog stays open, so dismissing is up to the callback.
+        if (!code.isEmpty()) {
             callback.onConfirm(code);
         }
     }
@@ -65,15 +105,16 @@
         setContentView(getBinding().getRoot());
         bindTextWatcher();
         bindButtons();
+        bindKeyboard();
     }
 
     private void bindTextWatcher() {
         getBinding().codeEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                // Runs after every edit, so clearing the field returns the button background and
-                // the typeface to their normal state.
-                if (getBinding().codeEditText.length() > 0) {
+                // Runs after every edit, so clearing the field, or leaving only whitespace in it,
+                // returns the button background and the typeface to their normal state.
+                if (!readCode().isEmpty()) {
                     getBinding().confirmTextView.setBackgroundResource(ColorRes.btn_color);
                     getBinding().codeEditText.setTypeface(null, Typeface.BOLD);
                 } else {
@@ -96,7 +137,15 @@
         getBinding().confirmTextView.setOnClickListener(this::onConfirmClicked);
     }
 
+    private void bindKeyboard() {
+        // Only the action is replaced, the other input method flags of the field are kept.
+        final int flags = getBinding().codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().codeEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        getBinding().codeEditText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
     public interface Callback {
+        /** Receives the entered code, never empty and without whitespace at either end. */
         void onConfirm(String code);
     }
 }
